Bill rows can show the wrong amount or the wrong time. Amounts pass through a float, so larger sums lose cents: "262144.01" is displayed as "262144.00". Amounts should show the decimal value the server sent, rounded half up to two places. A record with no timestamp shows a date built from zero, even when the server's own time text is stored with it; that text should be shown instead. When a record's timestamp changes, the displayed time should refresh with it. Blank amounts, unparsable amounts and records that have a timestamp should read as they do today.

This model turns two raw values into text for the bill row, the amount and the time, and both go wrong quietly. The row binding reads `getOrderMoney` and `getStrTime` directly, so whatever these getters return is what the user sees. A wrong cent or a wrong date in a list of bills is worse than a cosmetic fault, because people compare these rows with their payment records.

The amount arrives as a string and is stored as a string, so it is exact when it reaches the object. The loss happens in `getOrderMoney`, which puts the result of `ConvertUtils.toFloat` into a `float` and formats that with "%.2f". A float has 24 bits of precision, roughly seven decimal digits, and an amount with cents uses those up quickly.

Taking "262144.01" as input, neighbouring float values at that size are 0.03125 apart, so the nearest one is exactly 262144.0 and the getter returns "262144.00". The cent is gone before formatting starts. With the amount read as a `BigDecimal`, the same text stays 262144.01 and comes out as "262144.01". The small example in the existing comment, "12.5", gives "12.50" either way.

Rounding has the same root. The text "1.005" becomes a float slightly below 1.005, so two decimals give "1.00". Read as a decimal and rounded half up it gives "1.01". I set the scale explicitly with `RoundingMode.HALF_UP` before formatting, so the rounding rule is stated in the code and does not depend on how the formatter treats a particular number type.

Moving from `float` to `double` would be the smaller step, and it would cure the first example. It would still hold a binary approximation of a decimal amount, so halfway values such as "1.005" would go on depending on how the formatter turns that approximation back into decimal digits. `BigDecimal` is in the standard library and is made for this, and a row formats only one amount, so I see no reason to stop halfway.

The `BigDecimal` constructor is stricter than float parsing in some respects. It rejects surrounding whitespace, so I trim first, and it throws `NumberFormatException` on text that is no decimal number. I do not want a malformed amount to start failing while a row binds. In that case the code goes back to `ConvertUtils.toFloat` and the same format, which means such text gets exactly the treatment it gets now, whatever that conversion does with it.

Null and blank amounts need no new handling. The `StrUtils.isNotBlank` check stays in front of the conversion and the raw value is returned as before. I also keep `String.format` for the final text instead of switching to `toPlainString`, because the former follows the device's default locale and the latter does not. Changing the decimal separator for some users is not part of this work. One small difference remains: an amount such as "-0.001" now reads "0.00" where the float path gives "-0.00", since a decimal zero carries no sign. I consider that correct.

The time has a different fault. `getStrTime` always formats `tradeTime`, and the string that `setStrTime` stores is never used by the getter. If a record comes without a timestamp, `tradeTime` keeps the int default of 0 and the getter formats that zero, which probably yields a date at the start of 1970. That happens even when the object holds a perfectly good time text from the server.

For example, a record with `tradeTime` 0 and `strTime` "2023-05-06 07:08:09" currently shows the date made from zero. It should show "2023-05-06 07:08:09". With a nonzero `tradeTime` the formatted timestamp still wins, whatever `strTime` contains, so rows that are right today do not change. Preferring the server's text everywhere would be simpler to write, but it could alter the format of every row, and the code clearly intends the timestamp to be the main source.

If both are absent, there is nothing better to show, and I leave the present result alone. Inventing a placeholder or returning an empty string would be a separate decision about the screen. I also treat only 0 as missing, not negative values, because 0 is what an unset int field holds, while a negative number must have been set by somebody. Whether the server really fills the time text on records that lack a timestamp still has to be checked; if it does not, the fallback simply never applies.

The third weakness is in notification. `setTradeTime` announces only `BR.tradeTime`, yet the text the row shows is bound through `BR.strTime`. The existing comment in `getStrTime` admits as much: a view already on screen keeps its old time until something else notifies `strTime` or the model is rebound. The setter for the source value is the place that knows the derived text is stale, so it should announce both ids, its own first and then `BR.strTime`.

I considered declaring the dependency through the `@Bindable` annotation instead. That depends on the binding classes being regenerated to take it into account, whereas an explicit second call works with any listener and uses an id that this class already passes in `setStrTime`. When fastjson fills a fresh object there are normally no listeners yet, so the additional call costs next to nothing. `setStrTime` can stay as it is, since it already announces the right id, and the fallback text therefore refreshes too when it arrives after binding.

The comments have to move with the behaviour. The class comment describes each setter as notifying its matching id, which is no longer the whole story for `setTradeTime`, and the remarks around `getStrTime` describe both the missing notification and the unused field. The two format strings become named constants, next to the scale used for rounding, so that the float fallback and the exact path cannot drift apart.

Tests should pin the values rather than the mechanism: "262144.01" stays as it is, "1.005" gives "1.01", "12.5" gives "12.50", and null and blank come back untouched. A malformed amount should match what formatting `ConvertUtils.toFloat` gives for it. For the time, one case each is needed for timestamp only, text only, and both together with the timestamp winning. A property-changed callback should see `BR.tradeTime` and `BR.strTime` after `setTradeTime`. The public method signatures do not change, so the row binding and the adapter need no work.

@@ -1,8 +1,10 @@
 /*
  * Observable bill record that list rows bind to; fastjson fills it through the setters from each
  * item of the server's "list" array. Each setter stores its value and calls notifyPropertyChanged
- * with the matching BR id so bound views refresh, while two getters derive display text instead of
- * returning the raw field.
+ * with the matching BR id so bound views refresh; setTradeTime also notifies BR.strTime, because
+ * the time text is made from it. Two getters derive display text instead of returning the raw
+ * field: the amount is rounded as an exact decimal, and the time falls back to the server's own
+ * text when the record has no timestamp.
  */
 package com.lanlelin.wtch.ui.user.mybill;
 
@@ -14,7 +16,14 @@
 import com.lanlelin.wtch.util.DateUtils;
 import com.lanlelin.wtch.util.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBillModel extends BaseObservable {
+
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_FORMAT = "%.2f";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int recType;
     private int recordId;
@@ -23,8 +32,10 @@
 
     private String tradeRemark;
     private int tradeType;
+    // 0 when the record carries no timestamp
     private int tradeTime;
     private int tradeChannel;
+    // Time text as sent by the server, shown only when tradeTime is 0
     private String strTime;
 
     @Bindable
@@ -59,11 +70,10 @@
 
     @Bindable
     public String getOrderMoney() {
-        // Example: "12.5" parses to 12.5 and is returned as "12.50"; null or blank values skip
-        // parsing and are returned unchanged.
+        // Example: "12.5" is returned as "12.50" and "262144.01" keeps its cent; null or blank
+        // values skip parsing and are returned unchanged.
         if (StrUtils.isNotBlank(orderMoney)) {
-            float v = ConvertUtils.toFloat(orderMoney);
-            return String.format("%.2f", v);
+            return toMoneyText(orderMoney);
         }
         return orderMoney;
     }
@@ -71,6 +81,27 @@
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
         notifyPropertyChanged(BR.orderMoney);
+    }
+
+    // Rounds the decimal text itself, half up. A float holds only about seven digits, which is too
+    // few for larger amounts with cents.
+    private static String toMoneyText(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            // Not a decimal number: such text keeps the float conversion
+            float v = ConvertUtils.toFloat(money);
+            return String.format(MONEY_FORMAT, v);
+        }
+        return String.format(MONEY_FORMAT, amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // Returns null when the text is not a decimal number
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -111,18 +142,28 @@
     public void setTradeTime(int tradeTime) {
         this.tradeTime = tradeTime;
         notifyPropertyChanged(BR.tradeTime);
+        // The time text is made from tradeTime, so views bound to it have to refresh as well
+        notifyPropertyChanged(BR.strTime);
     }
 
-    // Formatted from tradeTime rather than the stored strTime
+    // Formatted from tradeTime; the stored strTime is used only when there is no timestamp
     @Bindable
     public String getStrTime() {
-        // setTradeTime notifies only BR.tradeTime, so a view already showing this text refreshes
-        // when strTime is notified or the whole model is rebound.
-        return DateUtils.timestamp2string(tradeTime, "yyyy-MM-dd HH:mm:ss");
+        // Example: tradeTime 0 with strTime "2023-05-06 07:08:09" returns that text. With neither
+        // value present the zero timestamp is formatted.
+        if (!hasTradeTime() && StrUtils.isNotBlank(strTime)) {
+            return strTime;
+        }
+        return DateUtils.timestamp2string(tradeTime, TIME_PATTERN);
     }
 
     public void setStrTime(String strTime) {
         this.strTime = strTime;
         notifyPropertyChanged(BR.strTime);
     }
+
+    // An absent timestamp leaves the field at its default of 0
+    private boolean hasTradeTime() {
+        return tradeTime != 0;
+    }
 }
